The Part 2 examiner intro screen shows a play button, but tapping it does nothing. The clip always starts on its own three seconds after the screen opens, and once it is running it cannot be paused. Users who are ready should be able to tap the button to start the examiner's audio straight away. Tapping again while it plays should pause it, and another tap should resume it, with the button showing when it is paused. Once the clip has finished, taps should have no effect, and the move to the talking screen should still happen as it does today.

Today the screen binds the play button in findView and gives it the part2_play_button image in initView, but nothing ever attaches a listener to it. The only thing that starts the audio is the three-second CountDownTimer created in onCreateView, whose onFinish calls play(). The button looks interactive and isn't. The field isPlaying is declared and set to true but nothing in the file reads or writes it afterwards, which suggests pause and resume were intended but never wired up.

I want the button to work in three phases. Before the clip starts, a tap ends the wait and starts playback at once. While the clip runs, taps alternate between pause and resume. After the clip completes, taps are ignored. Telling these phases apart needs explicit state. I add two booleans: one set when play() first runs, and one set in the completion listener. I give isPlaying a concrete meaning: it is true unless the user has paused. Its initial value of true already fits that meaning, so it stays as it is.

The early-start path has to cooperate with the existing timer. The header comment already says the pending timer lives in m_delayTimer so that it can be cancelled, so the tap handler cancels it, with a null check, before calling play(). Cancelling alone doesn't fully protect against a double start, because play() builds a new MediaPlayer every time it is called while BACK_FLAG is 0 and would leave two players talking over each other. So play() itself returns at once if it has already run, and marks itself started on the first call. Whichever of the timer and the button arrives first wins, and the other becomes a no-op. I put the guard at the top of play(), before the BACK_FLAG check. That means a BACK_FLAG case that creates no player still counts as started, and later taps don't keep re-entering play().

For pause and resume I use the player's pause() and start(). A player that has been paused can be started again, and its completion listener still fires when the resumed clip reaches the end. So completionListener_3 keeps scheduling the one-second timer that calls gotoTalkingFragment, and the hand-off to the next fragment is unchanged. The completion listener also sets the finished flag before ReleaseMediaPlayer() runs. After release, touching the player again would be unsafe, and the finished check in the tap handler stops that from happening.

There are a few edge cases. When BACK_FLAG is not 0, play() creates no player, so the player field may still be null when a tap arrives; the handler checks for that and returns. When play() fails in its catch block, the player exists but is unprepared. Calling pause() on it can throw, so the pause and resume branch is wrapped the same way play() is: the exception message goes into a long toast, which matches the file's existing error handling. A tap during the one-second gap after completion is ignored because of the finished flag.

For visual feedback I have no separate pause drawable to rely on; only part2_play_button is known. Rather than invent a resource, I dim the button with setAlpha to 0.5 while paused and restore it to 1.0 on resume. That is a plain View call, needs no new import, and shows the state clearly. Because the clip can only complete while it is playing, the alpha is already back at 1.0 when completion fires, so the completion path needs no alpha reset.

I attach the listener in initView, right where the button gets its image, and define it as a field next to that method, in the same anonymous-listener style the file uses for completionListener_3. View is already imported, so no import changes are needed. I keep the isPlaying name and every existing public or protected member as they are. The class header comment describes the flow as only the three-second timer calling play(), so I extend it to mention the button starting the clip early and then pausing and resuming it.

Here is an example. A user opens the screen and taps the button one second later. Today nothing happens, and the clip starts two seconds later when the timer finishes. With the change, the timer is cancelled, play() runs immediately, and when the timer would have fired there is nothing left to call. If play() were somehow reached again, the started flag sends it straight back. The clip begins about two seconds earlier than it does now.

A second example: mid-clip the user taps, and the audio stops while the button drops to half opacity. A second tap resumes from the same point at full opacity. When the clip ends, the finished flag is set, the player is released, and the screen moves on one second later, just as it does now. If the user never touches the button, everything behaves exactly as before: the first tap is the only thing that can cut the wait short.

A test should cover four things. A tap during the wait starts playback exactly once, with no second player when the original delay runs out. Tapping twice during playback pauses and then resumes, and the alpha changes each time. A tap after completion does nothing and does not touch the released player. With BACK_FLAG set to a non-zero value, tapping never throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the Part 2 examiner intro screen and plays its audio clip. onCreateView inflates the
  * layout into mViewRoot, reads the asset name from the arguments, binds and sizes the views, and
- * fills the intro text from the database. A three-second timer then calls play(). When the clip
+ * fills the intro text from the database. A three-second timer then calls play(); tapping the play
+ * button before then starts the clip at once, and later taps pause and resume it. When the clip
  * completes, the player is released and a one-second timer asks the activity to go to the talking
  * fragment. The player and the pending timer live in the inherited fields m and m_delayTimer, so
  * other code can stop or cancel them.
@@ -49,7 +50,12 @@
 
 	TextView m_txtIntro = null;
 
+	// True unless the user has paused the clip with the play button.
 	boolean isPlaying = true;
+	// Set once play() has run, so the clip is never started twice.
+	boolean m_audioStarted = false;
+	// Set when the clip completes; after that the play button does nothing.
+	boolean m_audioFinished = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +90,10 @@
 	}
 
 	protected void play() {
+		// The delay timer and the play button can both get here; only the first call counts.
+		if (m_audioStarted)
+			return;
+		m_audioStarted = true;
 
 		int backFlag = DataUtils.getPreference("BACK_FLAG", 0);
 
@@ -121,6 +131,9 @@
 	MediaPlayer.OnCompletionListener completionListener_3 = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The clip is marked finished so that later taps on the play button are ignored.
+			m_audioFinished = true;
+
 			// The finished player is released before the next step is scheduled.
 			ReleaseMediaPlayer();
 
@@ -162,9 +175,46 @@
 
 	protected void initView() {
 		m_img_play_button.setImageResource(R.drawable.part2_play_button);
+		m_img_play_button.setOnClickListener(playButtonListener);
 		m_img_teacher_talking_teacher.setText("Examiner");
 
 	}
+
+	View.OnClickListener playButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (m_audioFinished)
+				return;
+
+			if (!m_audioStarted) {
+				// Skip the rest of the three-second wait and start the clip now.
+				if (m_delayTimer != null)
+					m_delayTimer.cancel();
+				play();
+				return;
+			}
+
+			// No player exists when BACK_FLAG kept play() from creating one.
+			if (m == null)
+				return;
+
+			try {
+				if (isPlaying) {
+					m.pause();
+					isPlaying = false;
+					// A dimmed button shows that the clip is paused.
+					m_img_play_button.setAlpha(0.5f);
+				} else {
+					m.start();
+					isPlaying = true;
+					m_img_play_button.setAlpha(1.0f);
+				}
+			} catch (Exception e) {
+				Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	};
 
 	protected void layoutControl() {
 
